The start command opens the launcher activity, follows the activities the app starts by itself, prints the screen it reaches and stops there. Every screen behind a button stays out of reach without writing a separate test. I want to pass a comma-separated list of visible labels in the system property `javaqr.start.taps` and have them tapped in order, with each resulting screen printed. A label that cannot be tapped must fail the run. Without the property, the output must stay as it is.

Today `start()` has one loop that builds an activity, idles the main looper for 4 seconds and takes `nextStartedActivity`, until there is no intent left or the intent leaves the app's package. Then it prints the screen once and the server is stopped. Nothing in that flow ever clicks a view, so the command only shows what the app reaches without a user. Any activity that opens from a button is never built.

After a tap, the work is the same as after launch: follow whatever was started, report an intent that leaves the app, and print the final screen. So I move the loop and the printing into `follow`, which takes the first intent and the activity we are already on. If the tap starts nothing, the loop body never runs, and `follow` prints the current activity again, which shows texts that changed in place. Copying the loop for taps would be shorter to write, but the two copies could drift apart. I choose a system property because the command is already run with `-D` options and this method already passes `javaqr.api.url` that way.

The label has to be resolved to something clickable. The text a user reads may belong to a plain `TextView` inside a clickable row, so `findTappable` starts at the matching text and takes the nearest clickable view among it and its ancestors. If that view is disabled, the match is rejected instead of passing the tap to a parent further up. If a heading with the same text has no clickable ancestor, the search continues with the next match, so a screen titled "Scan" with a "Scan" button still works. Matching ignores case and only considers shown views, in line with `printTexts`.

With the property unset, the default empty string splits into one empty label, which the filter drops, so the output is the same as now. With `javaqr.start.taps` set to `Log in, Scan`, the present lines ignore the value and print one screen. The new lines print the first screen, then "Tapping Log in" and the screen that follows, then "Tapping Scan" and its screen. If no enabled control shows "Scan", `checkNotNull` throws with that label in the message. The `finally` block still stops the server and clears the URL property.

Some limits remain. A label that itself contains a comma cannot be given. Only the activity's own decor view is searched, so a button in a dialog window is not found. There is no back stack either: if a tap only finishes the activity, that same activity is printed again. I also idle the looper for 4 seconds after each click, as after opening an activity. Whether that is enough for a REST answer that arrives on a background thread still has to be checked on a screen that loads data after a tap.

This is a start command and not an assertion, so I would check it by running it. One run without the property should print what it prints now. One run with a label that opens another activity should show both screens, and one with an unknown label should fail and name that label. A run with a disabled button's label should fail in the same way. The class comment also needs the new option, because that is where the command is documented.

@@ -20,6 +20,8 @@
  * It opens the manifest's launcher activity, follows each activity the app starts, and prints the screen it
  * ends on with the texts shown. Not part of the test run (the pom leaves it out); run it by name:
  * `mvn -B test -Dkotlin.compiler.daemon=false -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To go on from there, add `"-Djavaqr.start.taps=First label,Second label"`: it taps the controls showing these
+ * texts in order and prints the screen after each tap; a label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -30,22 +32,46 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             println("Application ${app.javaClass.name} created; REST stand-in at ${server.baseUrl()}")
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
-            while (intent != null && intent.component?.packageName == app.packageName) {
-                @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                println("${type.simpleName} resumed")
+            var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName), null)
+            val labels = System.getProperty("javaqr.start.taps", "").split(",").map { it.trim() }
+            for (label in labels.filter { it.isNotEmpty() }) {
+                println("Tapping $label")
+                val target = findTappable(activity.window.decorView, label)
+                checkNotNull(target) { "No enabled control shows \"$label\"" }.performClick()
                 ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-                intent = shadowOf(activity).nextStartedActivity
+                activity = follow(shadowOf(activity).nextStartedActivity, activity)
             }
-            if (intent != null) println("Opens $intent")
-            println("Showing ${activity!!.javaClass.name}:")
-            printTexts(activity.window.decorView)
         } finally {
             server.stop()
             System.clearProperty("javaqr.api.url")
         }
+    }
+
+    /** Opens [first] and each activity the app starts from there, prints the screen it ends on and returns it. */
+    private fun follow(first: Intent?, current: Activity?): Activity {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        var intent = first
+        var activity = current
+        while (intent != null && intent.component?.packageName == packageName) {
+            @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, intent).setup().get()
+            println("${type.simpleName} resumed")
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        if (intent != null) println("Opens $intent")
+        println("Showing ${activity!!.javaClass.name}:")
+        printTexts(activity.window.decorView)
+        return activity
+    }
+
+    /** The control a tap on the text [label] reaches: the text itself or the nearest clickable view around it. */
+    private fun findTappable(view: View, label: String): View? {
+        if (view is TextView && view.isShown && view.text.toString().trim().equals(label, ignoreCase = true)) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findTappable(view.getChildAt(it), label) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
